Restarting a program from the guide always asks the restart task for the elapsed whole minutes plus one. That single minute of extra lead-in is fixed inside the action. A screen that wants to start exactly at the elapsed minute, or further back to cover a late schedule, cannot ask for it. The restart action should accept a chosen number of extra minutes, and a negative number should be refused. Every existing way of building the action must behave exactly as it does today, with the one-minute margin.

For kind 0, `invoke` clears the remove state. It then takes the milliseconds since `((EpgEntity) favoriteActions).start`, divides by 60000L, truncates to whole minutes, and passes `minutesAgo + 1` into the `RestartProgramTask` it hands to `BuildersKt.y`. The `+ 1` is a hard-coded margin, probably there so the restart lands a little before the point the truncation rounds down to. It cannot be tuned. Guide programmes often start late, and a caller may want two or three minutes of lead-in. A caller that has already rounded on its own may want none. Today the only way to get either is to change this line for everyone.

I want the margin to be a property of the action, fixed when it is built, like everything else this class carries. I will add a final int field, `restartMarginMinutes`, and a public constant `DEFAULT_RESTART_MARGIN_MINUTES` set to 1. Kind 0 gets a second constructor that takes the margin as an eighth argument. The existing seven-argument kind 0 constructor delegates to it with the default, so every current call site keeps the same offset without being touched.

I thought about reusing one of the Object-typed slots, for example boxing an Integer into `callback`. Those slots are already taken for kind 0: `callback` holds the group list and `nowState` holds the `Call`. Overloading them further would make the casts in `invoke` even harder to follow. A dedicated int field costs one assignment per constructor and keeps the type honest. I also thought about reading the margin from a `MutableState` at click time, the way kind 1 reads its durations. The restart margin is a choice made by the screen, not something the user edits before clicking, so a plain value fixed at construction fits better.

Because the field is final, Java requires the kind 1 and kind 2 constructors to assign it too. Neither path reads it. Both store the default, so the field never holds a meaningless zero that someone might later mistake for a chosen margin. The field's comment says that only kind 0 uses it.

A negative margin would ask the task to start after the point the elapsed count already rounds down to. That contradicts the idea of a lead-in, and it would most likely cut off the part the user is trying to catch. The new constructor rejects it with an `IllegalArgumentException` that names the value, at the moment the action is built rather than when the user clicks. Zero is allowed and means "start exactly at the truncated elapsed minute". I will not add an upper bound. A margin large enough to overflow `minutesAgo + restartMarginMinutes` is not a realistic input, and a bound would be an arbitrary guess.

For an example, take a program that started 630,000 ms before the click. `minutesAgo` is 630000 / 60000 truncated, which is 10. Under the present lines the task receives 11. With the new lines and the seven-argument constructor it still receives 11. With the eight-argument constructor and a margin of 3 it receives 13, and with a margin of 0 it receives 10. For a start 90,000 ms in the future, the elapsed value is -90000 / 60000, which truncates toward zero to -1. The task receives 0 today and with the default margin, and 2 with a margin of 3. The existing comment already warns that future starts give zero or a negative count. I will keep that warning and reword the example so it names the default margin instead of a bare `+ 1`.

The clearing of the remove state still happens before the task is handed off. Kinds 1 and 2 are untouched apart from the field assignment. The old kind 0 constructor keeps its exact signature, so nothing that builds these actions needs to change.

A test should build a kind 0 action through the seven-argument constructor and check that `restartMarginMinutes` equals 1. It should then build one with an explicit 0 and one with 3, and check that the field holds those values. Passing -1 must throw `IllegalArgumentException`. Kind 1 and kind 2 instances should report the default as well.

@@ -41,6 +41,15 @@
     public final Object callback;
     public final Object nowState;
 
+    /** Minutes of lead-in added to the elapsed minutes when kind 0 restarts a program. */
+    public static final int DEFAULT_RESTART_MARGIN_MINUTES = 1;
+
+    /**
+     * Kind 0 only: added to the whole minutes since the program started before the offset is
+     * passed to RestartProgramTask. Never negative. Kinds 1 and 2 ignore it and hold the default.
+     */
+    public final int restartMarginMinutes;
+
     /**
      * Kind 2: the seven arguments keep their positions and are forwarded to TorriVelSyncTask in
      * invoke.
@@ -54,14 +63,27 @@
         this.program = amount;
         this.callback = setter;
         this.nowState = state2;
+        this.restartMarginMinutes = DEFAULT_RESTART_MARGIN_MINUTES;
     }
 
     /**
      * Kind 0: channel and program describe the program to restart, and callback holds the group
-     * list.
+     * list. The restart uses the default margin of DEFAULT_RESTART_MARGIN_MINUTES.
      */
     public DeferredActionRunner(LiveChannelEntity channel, EpgEntity program, MutableState removeState, ScopeFactory scope, AppContainer actions, List groups, Call nowState) {
+        this(channel, program, removeState, scope, actions, groups, nowState, DEFAULT_RESTART_MARGIN_MINUTES);
+    }
+
+    /**
+     * Kind 0 with an explicit lead-in: restartMarginMinutes is added to the elapsed whole minutes
+     * and must not be negative.
+     */
+    public DeferredActionRunner(LiveChannelEntity channel, EpgEntity program, MutableState removeState, ScopeFactory scope, AppContainer actions, List groups, Call nowState, int restartMarginMinutes) {
+        if (restartMarginMinutes < 0) {
+            throw new IllegalArgumentException("restartMarginMinutes must not be negative: " + restartMarginMinutes);
+        }
         this.kind = 0;
+        this.restartMarginMinutes = restartMarginMinutes;
         this.channel = channel;
         this.program = program;
         this.state = removeState;
@@ -84,6 +106,7 @@
         this.callback = expanded;
         this.state = nowState;
         this.nowState = minutes;
+        this.restartMarginMinutes = DEFAULT_RESTART_MARGIN_MINUTES;
     }
 
     @Override
@@ -101,11 +124,12 @@
                 // The state is cleared before the task is handed off, so the clearing is visible
                 // even if the task has not run yet.
                 removeRunnableState.setValue(null);
-                // Whole minutes since the program started, truncated. For example, 630,000 ms
-                // after start gives 10, and the task receives 11. A start that lies in the future
-                // gives zero or a negative count.
+                // Whole minutes since the program started, truncated, plus the restart margin. For
+                // example, 630,000 ms after start gives 10, and the task receives 11 with the
+                // default margin of 1, or 10 with a margin of 0. A start that lies in the future
+                // gives a small or negative elapsed count before the margin is added.
                 int minutesAgo = (int) ((System.currentTimeMillis() - ((EpgEntity) favoriteActions).start) / 60000L);
-                BuildersKt.y((CoroutineScope) nextProvider, null, null, new RestartProgramTask(this.actions, (List) selectedRatio, (LiveChannelEntity) toggleFavoriteState, minutesAgo + 1, (Call) playbackState, null), 3);
+                BuildersKt.y((CoroutineScope) nextProvider, null, null, new RestartProgramTask(this.actions, (List) selectedRatio, (LiveChannelEntity) toggleFavoriteState, minutesAgo + this.restartMarginMinutes, (Call) playbackState, null), 3);
                 break;
             case 1:
                 Context context = (Context) nextProvider;
